A template's preview arrives as one main picture plus further entries of the same preview, each with its own url, width, height and category. Nothing helps a screen choose between them, so callers take the main picture whatever size they draw, which wastes data on small tiles or looks soft on large views.

Make it possible to ask for the preview entry that best suits a given display width, optionally within one category, and for the height it takes up at that width. Incomplete entries must not get in the way. Existing accessors, JSON keys and serialized objects must keep working unchanged.

The preview record already carries what a size-aware choice needs. PreviewEntity has a main url with its width and height, and getExtendsX hands out a list of ExtendsEntity objects that repeat width, height, url and category. What is missing is any code that compares them. getPreview returns the preview object as it stands, and the caller is left to work out the rest.

In practice the rest does not get worked out. The template repository reads getUrl, getWidth and getHeight straight from getPreview, so it always ends up with the main entry. That is reasonable for a detail page, but a small tile then loads the same file as a full-width view.

The rule I want is the usual one for pictures: take the narrowest entry that is at least as wide as the space, because shrinking a picture is harmless, and if none is wide enough take the widest, because that stretches least. On equal widths the earlier entry stays, and the main entry is put first, so it is only displaced by an entry that truly fits better.

Take a main entry 1080 wide with extras of 360 and 720, and a space of 700. Today a caller that reads the preview's own url gets the 1080 file. Under the new rule the walk starts with 1080, passes over 360 because it does not reach 700, and moves to 720 because it reaches 700 and is narrower than 1080. For a space of 300 the answer is 360, and for a space of 2000 the answer is 1080, since nothing reaches 2000 and nothing is wider.

The comparison has to work in any order, because I have no grounds to assume the list is sorted. If the best so far already reaches the target, a candidate must also reach it and be narrower. If the best so far falls short, any wider candidate is an improvement, whether or not it reaches the target. With 500, 600, 1080 and 720 in that order and a target of 700, the choice moves through each of them in turn and ends on 720, which is right.

The obvious home for this would be a method on PreviewEntity itself. I decide against that because PreviewEntity and ExtendsEntity are Serializable and declare no serialVersionUID. Java then computes the id from the shape of the class, and public methods are part of that shape. A new public method would change the id, and an object serialized by an earlier build would be refused on reading. Whether any such object is ever stored is something I would have to check, but there is no need to take the risk.

So the logic goes into a separate nested class, PreviewPicker, which is not serializable, holds no state and reads the entities only through their public accessors. Staying with the accessors matters too: reaching into private fields of a sibling nested class can make older compilers generate helper methods on that class, which would disturb the same computed id. Declaring an id by hand would be the other way out, but it would have to equal the one computed today, and I would rather not depend on getting that right.

The result needs one type, although the main entry and the extras are different classes. ExtendsEntity is the natural common shape, since its four properties are exactly the ones both have. The picker therefore copies the main entry into a new ExtendsEntity and passes the extras through as they are. The only thing lost for the main entry is elapsed, which the extras never had, and a caller that needs it still has the preview in hand.

Category needs care. Both classes carry it as a plain String, and nothing in these lines says which values occur or whether they separate kinds of media or merely sizes. Guessing that extras must match the main entry's category could hide every useful size, and ignoring category altogether could mix things a caller wants apart. I leave that to the caller: the two-argument pick looks at every entry, and the three-argument one keeps only entries whose category equals the given string, with null meaning no restriction.

Decoded JSON can be incomplete, so the candidate list is where I deal with gaps. A missing preview gives an empty list, a missing extras list is treated as no extras, and a null element or an entry with a null or empty url is left out, because a url is the one thing a loader cannot do without. When nothing remains, pick returns null, and the caller has to be ready for that just as it already checks for a null preview.

Width gaps sort themselves out. An absent width decodes to 0, which falls short of any positive target, so such an entry loses to any entry with a real width but can still be returned if it is the only one with a url. A target of 0 or less is different: on Android a view that is not yet laid out reports a width of 0, and treating that as a request for the tiniest picture would be a poor answer. In that case the first candidate stays, which is the main entry when it has a url and matches the category.

A screen that picks an entry for a width usually needs to reserve room before the picture loads, and the entry's own height is only right at its own width. scaledHeight answers that. For an entry of 720 by 1280 shown at 700 it gives 1244, where the raw getter says 1280. The multiplication is done in double so that large values do not overflow an int, and an unknown width or target, or a null entry, yields 0 so there is never a division by zero.

Nothing that exists changes its result. getPreview still returns the same object and getExtendsX the same list, possibly null, and no field or @SerializedName key is touched. I add short comments on those accessors and on the two entity classes so that someone who reaches for the main url learns that a width-based choice exists, and the opening comment mentions the picker as well. The only new import is ArrayList.

A test should pin the three width cases above, an unsorted list, and a tie between the main entry and an extra. It should also cover a null preview, null extras, a null element, an entry with an empty url, a target of 0, and a category that matches nothing and so gives null. For the height, 720 by 1280 at 700 and an entry of width 0 are enough.

@@ -1,7 +1,8 @@
 /*
  * Represents one template's detail record as decoded from JSON. It has private fields bound to
  * snake_case keys with @SerializedName and paired with getters and setters, a nested preview with
- * extra entries, and a wrapper that adds a timestamp and ids around the record. The TemplateType
+ * extra entries, a picker that chooses among those entries by display width, and a wrapper that
+ * adds a timestamp and ids around the record. The TemplateType
  * constants list type strings, but type itself is a plain String, so nothing here enforces them.
  */
 package com.evrinia.daydaytobusiness.modle;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDetailResourceV3 implements Serializable {
@@ -78,6 +80,10 @@
 		return platformId;
 	}
 
+	/**
+	 * The preview's own url, width and height describe its main entry, whatever size is needed.
+	 * Use PreviewPicker to find the entry that suits a display width.
+	 */
 	public PreviewEntity getPreview() {
 		return preview;
 	}
@@ -174,6 +180,10 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Holds the main entry in its own fields and any further entries in extendsX. PreviewPicker
+	 * treats them all as candidates, with the main entry first.
+	 */
 	public static class PreviewEntity implements Serializable {
 		@SerializedName("width") private int width;
 		@SerializedName("elapsed") private int elapsed;
@@ -190,6 +200,10 @@
 			return elapsed;
 		}
 
+		/**
+		 * Returns the further entries as decoded: the list is null when the JSON has none, and its
+		 * entries may be incomplete. PreviewPicker.candidates gives a list without such gaps.
+		 */
 		public List<ExtendsEntity> getExtendsX() {
 			return extendsX;
 		}
@@ -232,7 +246,8 @@
 
 		/**
 		 * Each ExtendsEntity repeats the preview's width, height, url and category for one more
-		 * entry.
+		 * entry. PreviewPicker returns the main entry in this shape too, so that callers handle a
+		 * single type.
 		 */
 		public static class ExtendsEntity implements Serializable {
 			@SerializedName("width") private int width;
@@ -274,6 +289,100 @@
 	}
 
 	/**
+	 * Chooses the preview entry to load for a given display width. The code stands here, and reads
+	 * the entries through their accessors, because the entity classes are Serializable without a
+	 * declared serialVersionUID: a new public method on them would change the id Java computes and
+	 * make objects serialized earlier unreadable.
+	 */
+	public static final class PreviewPicker {
+
+		private PreviewPicker() {
+		}
+
+		/**
+		 * Picks among the entries of every category.
+		 *
+		 * @see #pick(PreviewEntity, int, String)
+		 */
+		public static PreviewEntity.ExtendsEntity pick(PreviewEntity preview, int targetWidth) {
+			return pick(preview, targetWidth, null);
+		}
+
+		/**
+		 * Picks the narrowest entry that is at least targetWidth wide, or the widest one when none
+		 * reaches it. Of entries with equal width the earlier one wins. A targetWidth of 0 or less
+		 * says nothing about the size, so the first entry is taken. A null category accepts every
+		 * entry. Returns null when no entry qualifies.
+		 */
+		public static PreviewEntity.ExtendsEntity pick(PreviewEntity preview, int targetWidth, String category) {
+			PreviewEntity.ExtendsEntity best = null;
+			for (PreviewEntity.ExtendsEntity entry : candidates(preview)) {
+				if (category != null && !category.equals(entry.getCategory())) {
+					continue;
+				}
+				if (best == null || isBetterFit(entry.getWidth(), best.getWidth(), targetWidth)) {
+					best = entry;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Lists every entry that has a url, the main entry first and the others in their own order.
+		 * The main entry is a copy; the others are the objects held by the preview.
+		 */
+		public static List<PreviewEntity.ExtendsEntity> candidates(PreviewEntity preview) {
+			List<PreviewEntity.ExtendsEntity> entries = new ArrayList<PreviewEntity.ExtendsEntity>();
+			if (preview == null) {
+				return entries;
+			}
+			addIfLoadable(entries, mainEntry(preview));
+			if (preview.getExtendsX() != null) {
+				for (PreviewEntity.ExtendsEntity entry : preview.getExtendsX()) {
+					addIfLoadable(entries, entry);
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * Returns the height the entry takes up when it is drawn targetWidth wide in its own
+		 * proportions, or 0 when either width is unknown.
+		 */
+		public static int scaledHeight(PreviewEntity.ExtendsEntity entry, int targetWidth) {
+			if (entry == null || entry.getWidth() <= 0 || targetWidth <= 0) {
+				return 0;
+			}
+			return (int) Math.round((double) entry.getHeight() * targetWidth / entry.getWidth());
+		}
+
+		private static PreviewEntity.ExtendsEntity mainEntry(PreviewEntity preview) {
+			PreviewEntity.ExtendsEntity entry = new PreviewEntity.ExtendsEntity();
+			entry.setWidth(preview.getWidth());
+			entry.setHeight(preview.getHeight());
+			entry.setUrl(preview.getUrl());
+			entry.setCategory(preview.getCategory());
+			return entry;
+		}
+
+		private static void addIfLoadable(List<PreviewEntity.ExtendsEntity> entries, PreviewEntity.ExtendsEntity entry) {
+			if (entry != null && entry.getUrl() != null && !entry.getUrl().isEmpty()) {
+				entries.add(entry);
+			}
+		}
+
+		private static boolean isBetterFit(int width, int bestWidth, int targetWidth) {
+			if (targetWidth <= 0) {
+				return false;
+			}
+			if (bestWidth >= targetWidth) {
+				return width >= targetWidth && width < bestWidth;
+			}
+			return width > bestWidth;
+		}
+	}
+
+	/**
 	 * Wraps a record as data with extra fields. Unless other values are set, timestamp keeps its
 	 * preset non-zero default, while material_id and rule_id stay 0.
 	 */
